The type 7 block of TealSuspendLambda waits a fixed 16 ms, calls its callback once and ends. Code that wants a different pace, or several frames in a row, has to launch a fresh block for every frame and still cannot change the wait. Let callers, from Java too, build a type 7 block with their own frame interval and number of frames. The block's result should be what the last callback call returns. An interval or count below one should be rejected when the block is built. Blocks built through the existing constructors must behave as they do now.

The type 7 branch of `e` is a small frame clock. On the first entry it sets `completed` to true and calls `CoroutineLauncher.delay(16L, this)`. If that call suspends, the branch returns the suspension marker, and the next entry finds `done` true. Both paths then cast `usage` to a callback, call it with `System.nanoTime()` and return its value.

Two things in that branch are fixed with no way around them. The 16 is a literal, so the pace is roughly 60 frames per second whatever the caller needs. The `return callback.invoke(System.nanoTime())` at the end means that one block yields exactly one frame. A caller who wants ten frames needs ten launches, and a caller who wants a wait of 8 ms cannot have it at all.

I want two settings for this type only: the wait before each frame and the number of frames. They belong together, because a shorter wait is mostly useful to a caller who draws more than one frame. I store them as the private properties `frameMillis` and `frameCount`, with the initial values 16 and 1. Those values describe today's behaviour, so a type 7 block that nobody configures keeps its single 16 ms frame.

The first design question is how a caller passes the settings. The obvious way is two more constructor parameters, but the class serves many unrelated types, and every other type would then carry parameters that mean nothing to it. New parameters on an existing constructor also change its JVM signature, which matters because Java code builds these blocks: `PulseDrawModifier`, for example, calls `new TealSuspendLambda(this, null, (byte)1)`. I therefore leave the constructors alone and add a companion function, `frameTicker`, marked `@JvmStatic` so that Java can call it directly on the class.

`frameTicker` takes the callback as `Function1<Long, Any?>`, although the branch casts it to `Function1<Any?, Any?>`. The only argument the branch ever passes is the result of `System.nanoTime()`, so `Long` is the honest type for a caller. The cast inside `e` is unchecked with respect to type arguments, so it accepts such a callback. A callback that takes `Any?` fits the parameter as well, because `Function1` is contravariant in its argument.

The settings then have to survive `c`. `invoke` never runs the instance it is called on. It makes a copy through `c` and runs `e` on that copy, and for type 7 the copy comes from the three-argument constructor, which knows nothing about the new properties. If I changed only the branch in `e`, every configured block would silently fall back to 16 ms and one frame. So `c` gets its own branch for 7, placed before the `in 0..16` range, which builds the same copy as today and then sets both properties on it.

The number of frames already run is a different matter. It is progress and not input, so `c` must not copy it. I keep it in a separate property, `framesRun`, which starts at 0 in every new instance. I prefer this to counting `frameCount` down, because a copy taken from an instance that has already run some frames would then inherit a reduced count. With separate properties, the same block can be launched twice and each run delivers all of its frames.

The branch itself becomes a loop, and the delicate part is what `completed` means inside it. Today a true value on entry says that the one wait is over. With several frames it stays true after the first wait, so testing the property on each pass would skip every later wait. I read `done` once into a local variable, `frameDue`, which tells the first pass whether a wait has just ended, and I reset it to false before the callback runs. Every later pass in the same entry then waits again.

The loop also covers a delay that returns without suspending, which the present branch already allows for. In that case the code falls through to the callback within the same entry, and the next pass starts the next wait. If the delay does suspend, the branch returns `suspended`, and the resumed entry picks up at the frame that is due. This relies on the base class calling `e` again for each resume of the same instance. That is probably so, since the present branch already depends on one such resume, but it is worth confirming with a run of several frames.

Take an unconfigured type 7 block whose delay suspends. Under the present lines the first entry calls `delay(16L, this)` and returns `suspended`, and the resume calls the callback and returns its value. Under the new lines the first entry waits with `frameMillis` at 16 and returns `suspended`. The resume finds `frameDue` true, raises `framesRun` to 1, calls the callback and returns its value because 1 >= 1. The calls, their order and the result are the same.

Now take an interval of 8 and a count of 3. Today the nearest a caller can get is one callback after 16 ms. With the new lines, and a delay that suspends each time, `e` is entered four times. The first entry only starts a wait. The second and third each run the callback, with `framesRun` at 1 and then 2, and start another wait. The fourth raises it to 3 and returns that callback's value. The frames come at about 8, 16 and 24 ms, plus whatever time the earlier callbacks took.

That last remark is deliberate. I could subtract the callback's running time from the next wait to hold a steadier rate, but a slow callback would then push the wait to zero or below, and the block would need a rule for late frames. The present code promises only a wait followed by a call, and I keep that promise for each frame. The comment on `frameTicker` says that the callback's time is not deducted, so nobody mistakes the interval for an exact period.

Bad values should fail where they are supplied. A wait of 0 or less would probably make the delay return at once, and a large count would then run all its callbacks without ever giving up the thread. A count of 0 would still run one frame, because the loop compares `framesRun` with the count only after the callback. `frameTicker` therefore uses `require` on both arguments, which throws `IllegalArgumentException` before any coroutine starts. Failures during a run behave as before: `throwOnFailure` still comes first on every entry, so a failed or cancelled wait is rethrown before another callback, and an exception from the callback ends the block.

Tests should pin down the default case first: one wait of 16, one callback, and the callback's value as the result. A configured block with a count of 3 should produce three waits of the given length, three callbacks and the third value, both when the delay suspends and when it returns at once. Invoking the same block twice should give three callbacks each time, which guards both the copying in `c` and the fresh `framesRun`. Finally, 0 and -1 should be refused for either argument, while 1 is accepted for both.

@@ -4,6 +4,8 @@
  * through c and runs e on it. For most types completed marks that the block's one suspending call
  * has started, so re-entering e after a resume only rethrows a failure and returns. For 8, 11 and
  * the catch-all, completed is instead an input flag that decides whether a single action runs.
+ * Type 7 may suspend once per frame: there a resume runs the frame that is due and then waits for
+ * the next one, until the requested number of frames has run.
  */
 package unnamed
 
@@ -23,6 +25,21 @@
 ) : rb2(2, continuation),
     Function2<Any?, Any?, Any?> {
 
+    /**
+     * Wait before each frame of type 7, in milliseconds. Other types ignore it.
+     */
+    private var frameMillis: Long = 16L
+
+    /**
+     * How many frames type 7 runs before it finishes. Other types ignore it.
+     */
+    private var frameCount: Int = 1
+
+    /**
+     * Frames of type 7 that this instance has run so far. Copies made by c start again from 0.
+     */
+    private var framesRun: Int = 0
+
     constructor(
         state: Any?,
         continuation: zz?,
@@ -32,11 +49,18 @@
     /**
      * The value argument is not used, so copies keep this instance's state. Types 8 and 11 carry
      * completed over because it is their input, the other types in range start with it false, and
-     * any out-of-range type becomes 17 with completed kept.
+     * any out-of-range type becomes 17 with completed kept. Type 7 also carries its frame
+     * interval and frame count over, but not the number of frames already run.
      */
     override fun c(completion: zz?, value: Any?): zz {
         return when (type.toInt()) {
             8, 11 -> TealSuspendLambda(completed, state, completion, type)
+            7 -> {
+                val copy = TealSuspendLambda(state, completion, type)
+                copy.frameMillis = frameMillis
+                copy.frameCount = frameCount
+                copy
+            }
             in 0..16 -> TealSuspendLambda(state, completion, type)
             else -> TealSuspendLambda(completed, state, completion, 17.toByte())
         }
@@ -155,18 +179,24 @@
             }
 
             7 -> {
-                if (done) {
-                    ResultChecker.throwOnFailure(result)
-                } else {
-                    ResultChecker.throwOnFailure(result)
-                    completed = true
-                    // The callback runs on both paths: after a delay(16) that did not suspend, or
-                    // on resume once the delay ended. It is called with the current
-                    // System.nanoTime(), and its result becomes the block's result.
-                    if (CoroutineLauncher.delay(16L, this) === suspended) return suspended
-                }
-                val callback = usage as Function1<Any?, Any?>
-                return callback.invoke(System.nanoTime())
+                ResultChecker.throwOnFailure(result)
+                // On a resume the wait that suspended has ended and its frame is due, so the first
+                // pass skips the wait. completed stays true after that, which is why the later
+                // passes go by this local instead.
+                var frameDue = done
+                while (true) {
+                    if (!frameDue) {
+                        completed = true
+                        if (CoroutineLauncher.delay(frameMillis, this) === suspended) return suspended
+                    }
+                    frameDue = false
+                    framesRun++
+                    // The callback gets the current System.nanoTime(). The result of the last
+                    // frame becomes the block's result, earlier ones are dropped.
+                    val callback = usage as Function1<Any?, Any?>
+                    val value = callback.invoke(System.nanoTime())
+                    if (framesRun >= frameCount) return value
+                }
             }
 
             8 -> {
@@ -309,7 +339,8 @@
     /**
      * The scope in p1 is passed to c but not kept. Types 8 and 11 and the catch-all always return
      * unit, and type 10 always returns COROUTINE_SUSPENDED, whatever e returns; the other types
-     * return e's result.
+     * return e's result. Each call runs on its own copy, so a type 7 block that is invoked again
+     * runs all of its frames again.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -331,4 +362,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a type 7 block that runs [frameCount] frames. Each frame waits [frameMillis]
+         * milliseconds and then calls [callback] with the current System.nanoTime(). The block's
+         * result is what the last call returned. The time the callback takes is not deducted from
+         * the next wait.
+         *
+         * @throws IllegalArgumentException if frameMillis or frameCount is below 1
+         */
+        @JvmStatic
+        fun frameTicker(
+            callback: Function1<Long, Any?>,
+            frameMillis: Long,
+            frameCount: Int,
+        ): TealSuspendLambda {
+            // Without a real wait between them the frames could run back to back and never give
+            // up the thread.
+            require(frameMillis > 0L) { "frameMillis must be positive, was $frameMillis" }
+            require(frameCount > 0) { "frameCount must be positive, was $frameCount" }
+
+            val block = TealSuspendLambda(callback, null, 7.toByte())
+            block.frameMillis = frameMillis
+            block.frameCount = frameCount
+            return block
+        }
+    }
 }
